The home grid's click handler is one long switch that mixes five different kinds of action: switching a tab, starting a screen, opening a web page, starting an app download, and showing a placeholder toast. The cases are in no particular order. The question page address is written out twice, and the analytics events are tucked inside individual cases. Adding or moving a shortcut means copying boilerplate and hunting through the switch. I'd like every home button declared once, as one kind of action with its optional analytics event. What each button does when tapped must stay exactly as it is today.

Today `onClick` switches on `v.getId()` over twelve button ids. Each case does one of a handful of things. It may call a static tab switch on `MainA` (btn_01, btn_02, btn_04, btn_11). It may build an `Intent` and call `startActivity` (btn_05, btn_08, btn_12). It may call `helper.openWebPage` with a URL and a title read from resources (btn_03, btn_06, btn_10). It may call `helper.downloadApp` (btn_09). Or it may show a "敬请期待!" toast (btn_07). Two of these cases, btn_06 and btn_07, first log a Umeng event through `MobclickAgent.onEvent`.

The cases are ordered 01, 02, 05, 04, 03, 10, 06, 11, 09, 07, 08, 12, and the blank-line spacing differs from case to case. btn_03 and btn_06 open the same address, which is spelled out in full in both cases. Someone changing that page has to find both copies. Nothing in the structure shows that two buttons share a destination, or that only some buttons are tracked.

The fix I want is a table. Each button id maps to one small action object, and `onClick` becomes a lookup: get the entry for the id and, if there is one, perform it. Registration happens in one method, listed in id order, one line per button. The shape of each action is a small private abstract class, `Shortcut`. It holds an optional Umeng event name and exposes a final `perform(Tab_HomeA)`. That method logs the event when one is set and then calls the abstract `run`. So "log before acting", which the btn_06 comment spells out today, becomes a property of the type and not something each case repeats.

For the table I use `android.util.SparseArray<Shortcut>`. It is the platform's int-keyed map and fits resource ids without boxing. It also returns null for a missing key, which maps directly onto the current fall-through behaviour. It needs one new import. A `HashMap<Integer, Shortcut>` would also work, but the framework class is the idiomatic choice for view ids.

I could keep the switch and just pull helper methods out of the cases. That would shorten each case but keep the twelve-way dispatch and its ordering problem. I could also drive everything from an enum. But the tab-switching entries call different static methods on `MainA`, and an enum would need a per-constant body for each of those anyway. It would also have to be static, while the web and download entries need the activity's `helper` instance. Anonymous subclasses of a nested abstract class, built in an instance method, handle both without ceremony.

To keep registration one line per button, I add small static factories next to the class. `screen(Class<?>)` starts an activity with `new Intent(home, target)`, exactly as the existing cases build their intents. `webPage(url, titleRes, umengEvent)` calls `home.helper.openWebPage(home, url, home.getResources().getString(titleRes))`. It stores the string resource id, not the string, so the title is still read at tap time as it is now. `download(url, name)` calls `home.helper.downloadApp(home, url, name)`. `comingSoon(umengEvent)` shows the same toast text with `Toast.LENGTH_LONG`. The four tab buttons are anonymous `Shortcut` subclasses whose `run` calls the matching `MainA` static method. A `tab` factory taking some selector would need another indirection for no gain.

The shared question page becomes a single private static final constant, and btn_03 and btn_06 both refer to it. The value is the same literal that is there now, so the page each button opens does not change. I leave `homeUrl` and `analysisLabel` alone. They are not read in the switch, but they may be meant for later use, and removing them is not part of this work.

`helper` is still created in `onCreate`. I call the registration method right after it there, so the table and the helper come into existence together. The web and download actions read `home.helper` when they run, not when they are built, so they always see the instance `onCreate` made. A nested class may read the outer class's private field, so `helper` stays private. The comment above `onClick` currently says unlisted ids fall through and that the web and download buttons rely on `onCreate` having run. I reword it to say that ids without a registered shortcut do nothing, and that shortcuts are registered in `onCreate` along with the helper they use.

Here is one example. A tap on btn_06 today logs "M_ANSWER" with `MobclickAgent.onEvent(this, ...)` and then opens the question page with the `home_btn_06` title. With the table, `shortcuts.get(R.id.btn_06)` returns the `webPage` entry built with event "M_ANSWER". `perform` logs "M_ANSWER" against the same activity and then `run` opens the same page with the same title, in the same order as before.

A second example is a view whose id is not one of the twelve. Today it matches no case and the method returns having done nothing. With the table, `get` returns null, the null check skips it, and again nothing happens. btn_07 logs "M_GOLD_ANALYST" and then toasts, as it does now.

The edge cases are few. `SparseArray.put` replaces an existing key, so registering an id twice would silently keep the last action. Listing the ids in order makes such a slip easy to spot. The `onClick` signature stays public with a `View` argument, so any `android:onClick` wiring in the layout keeps working. `onBackPressed`, `onKeyDown` and the analytics lifecycle callbacks stay as they are. The activity is registered as a tab with `addTab("home", R.string.tab_home, Tab_HomeA.class)` and created in tests with `Robolectric.buildActivity(Tab_HomeA.class).setup()`, and neither depends on the dispatch internals.

A test should pin down each kind of action through the activity built by `setup()`. It should call `onClick` with a view whose id is btn_05, btn_08 or btn_12 and check that the next started activity targets `FreshNewsFA`, `MessageBoxFA` or `A1003ListA`. It should click btn_07 and check that the latest toast reads "敬请期待!". It should click a view with an unrelated id and check that no activity is started. Those cases cover the screen, toast and no-op paths. They are the ones most likely to drift if an entry is mis-registered, and they can be observed without touching the network-backed helper.

Nothing a caller can observe changes. The same ids trigger the same actions with the same arguments, and the same analytics events are logged before those actions. What changes is where each button's behaviour is written down, and that adding a shortcut is now one registration line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -26,78 +27,46 @@
 
 	private String homeUrl = "http://www.adpartner.example/web/M_AdReg.aspx?kind=htcjappssjp";
 	private String analysisLabel = "实时解盘";
+
+	/** The question page opened by both btn_03 and btn_06. */
+	private static final String ANSWER_PAGE_URL = "http://203.0.113.10:9999/index.asp";
+
+	/** Home grid shortcuts keyed by button view id, filled in onCreate. */
+	private final SparseArray<Shortcut> shortcuts = new SparseArray<Shortcut>();
 	
 	/**
-	 * Ids not listed fall through and do nothing. helper is created in onCreate, so the web and
-	 * download buttons rely on it having run.
+	 * Ids without a registered shortcut do nothing. Shortcuts are registered in onCreate, together
+	 * with the helper that the web and download shortcuts use.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		case R.id.btn_01:
-
-			MainA.showMarketsTab();
-
-			break;
-
-		case R.id.btn_02:
-
-			MainA.showNewsTab();
-
-			break;
-
-		case R.id.btn_05:
-			Intent freshNewsIntent = new Intent(this, FreshNewsFA.class);
-			startActivity(freshNewsIntent);
-			break;
-
-		case R.id.btn_04:
-			MainA.showOtcNewsTab();
-			break;
-
-		case R.id.btn_03:
-
-			helper.openWebPage(this, "http://203.0.113.10:9999/index.asp", this.getResources().getString(R.string.home_btn_03));
-
-			break;
-		case R.id.btn_10:
-			helper.openWebPage(this, "http://www.finance-app.example/mobile/", this.getResources().getString(R.string.home_btn_10));
-
-			break;
-		case R.id.btn_06:
-			// The Umeng event is logged on each tap, before the page opens.
-			com.umeng.analytics.MobclickAgent.onEvent(this, "M_ANSWER");
-
-			helper.openWebPage(this, "http://203.0.113.10:9999/index.asp", this.getResources().getString(R.string.home_btn_06));
-			break;
-
-		case R.id.btn_11:
-
-			MainA.showCalendarTab();
-			break;
-		case R.id.btn_09:
-			helper.downloadApp(this, "http://soft.trading-vendor.example:10804/android/TMBS_A.apk", "在线交易");
-			break;
-		case R.id.btn_07:
-			// This button only logs its tap and shows a placeholder toast.
-			com.umeng.analytics.MobclickAgent.onEvent(this, "M_GOLD_ANALYST");
-
-			Toast.makeText(this, "敬请期待!", Toast.LENGTH_LONG).show();
-			break;
-
-		case R.id.btn_08:
-			Intent messageBoxIntent = new Intent(this, MessageBoxFA.class);
-			startActivity(messageBoxIntent);
-			break;
-
-		case R.id.btn_12:
-			Intent positionsIntent = new Intent(this, A1003ListA.class);
-			startActivity(positionsIntent);
-			break;
+		Shortcut shortcut = shortcuts.get(v.getId());
+		if (shortcut != null) {
+			shortcut.perform(this);
 		}
 	}
 
 	private AdvertHelper helper;
+
+	/**
+	 * One home grid action. When an Umeng event is set it is logged on each tap, before the action
+	 * runs.
+	 */
+	private static abstract class Shortcut {
+		private final String umengEvent;
+
+		Shortcut(String umengEvent) {
+			this.umengEvent = umengEvent;
+		}
+
+		final void perform(Tab_HomeA home) {
+			if (umengEvent != null) {
+				com.umeng.analytics.MobclickAgent.onEvent(home, umengEvent);
+			}
+			run(home);
+		}
+
+		abstract void run(Tab_HomeA home);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +75,46 @@
 		setContentView(R.layout.tab_home);
 
 		helper = new AdvertHelper();
+		registerShortcuts();
+	}
 
+	/**
+	 * Fills the home grid's shortcut table, one entry per button id.
+	 */
+	private void registerShortcuts() {
+		shortcuts.put(R.id.btn_01, new Shortcut(null) {
+			@Override
+			void run(Tab_HomeA home) {
+				MainA.showMarketsTab();
+			}
+		});
+		shortcuts.put(R.id.btn_02, new Shortcut(null) {
+			@Override
+			void run(Tab_HomeA home) {
+				MainA.showNewsTab();
+			}
+		});
+		shortcuts.put(R.id.btn_03, webPage(ANSWER_PAGE_URL, R.string.home_btn_03, null));
+		shortcuts.put(R.id.btn_04, new Shortcut(null) {
+			@Override
+			void run(Tab_HomeA home) {
+				MainA.showOtcNewsTab();
+			}
+		});
+		shortcuts.put(R.id.btn_05, screen(FreshNewsFA.class));
+		shortcuts.put(R.id.btn_06, webPage(ANSWER_PAGE_URL, R.string.home_btn_06, "M_ANSWER"));
+		// This button only logs its tap and shows a placeholder toast.
+		shortcuts.put(R.id.btn_07, comingSoon("M_GOLD_ANALYST"));
+		shortcuts.put(R.id.btn_08, screen(MessageBoxFA.class));
+		shortcuts.put(R.id.btn_09, download("http://soft.trading-vendor.example:10804/android/TMBS_A.apk", "在线交易"));
+		shortcuts.put(R.id.btn_10, webPage("http://www.finance-app.example/mobile/", R.string.home_btn_10, null));
+		shortcuts.put(R.id.btn_11, new Shortcut(null) {
+			@Override
+			void run(Tab_HomeA home) {
+				MainA.showCalendarTab();
+			}
+		});
+		shortcuts.put(R.id.btn_12, screen(A1003ListA.class));
 	}
 
 	@Override
@@ -147,5 +155,41 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
+	private static Shortcut screen(final Class<?> target) {
+		return new Shortcut(null) {
+			@Override
+			void run(Tab_HomeA home) {
+				home.startActivity(new Intent(home, target));
+			}
+		};
+	}
+
+	private static Shortcut webPage(final String url, final int titleRes, String umengEvent) {
+		return new Shortcut(umengEvent) {
+			@Override
+			void run(Tab_HomeA home) {
+				home.helper.openWebPage(home, url, home.getResources().getString(titleRes));
+			}
+		};
+	}
+
+	private static Shortcut download(final String url, final String name) {
+		return new Shortcut(null) {
+			@Override
+			void run(Tab_HomeA home) {
+				home.helper.downloadApp(home, url, name);
+			}
+		};
+	}
+
+	private static Shortcut comingSoon(String umengEvent) {
+		return new Shortcut(umengEvent) {
+			@Override
+			void run(Tab_HomeA home) {
+				Toast.makeText(home, "敬请期待!", Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
 
 }
